In the sticker panel, the start positions and counts of a classify tab's groups do not match the stickers the tab holds. Unavailable stickers are dropped from the tab's list but still counted in their group, so every later group starts too far down. In the first classify tab, the view's own stickers come first, yet its groups still start at zero. Each group's position and count should describe the stickers shown for it, so that a group tab leads to its own stickers. A group with nothing to show should no longer get a tab.

Each classify tab produces two things that have to agree: `tabStickers`, the flat list of stickers, and `groupStickerDataList`, a list of `GroupTabData` holding a start offset and a count per group. An offset is only useful as a position in the flat list. In the present code the two are computed from different inputs, and nothing keeps them aligned.

The first mismatch comes from availability. `tabStickers` is filled by a `flatMap` over the groups that keeps only the entries accepted by `isStickerAvailable`. The offset loop then walks `groupStickerTabList`, whose groups are still unfiltered, and advances `itemIndex` by `tabStickersCount`. Every dropped sticker therefore leaves the offsets of all later groups one too high, and it leaves its own group's count one too high as well.

Take a classify tab that is not the first, does not group by subtype, and has groups of 3, 5 and 2 stickers, with one sticker in the second group unavailable. Today `tabStickers` has 9 entries, but the offsets are 0, 3 and 8 and the counts are 3, 5 and 2. The third group really starts at index 7, so offset 8 points at its second sticker, and a count of 2 from there runs past the last index, which is 8. With the new lines the offsets are 0, 3 and 7 and the counts are 3, 4 and 2, which add up to 9.

The second mismatch is in the first classify tab. When `i == 0`, the stickers from `view.stickers` are inserted at the front of `tabStickers`, but no group is inserted for them and `itemIndex` still starts at 0. With four such stickers and groups of 3 and 5, all available, the list has 12 entries while the offsets are 0 and 3. The first group then claims the view's stickers as its own. The right offsets are 4 and 7, and the new lines give exactly those.

The subtype branch shows what the offsets are meant to be. There the common stickers go to the front of `tabStickers`, and a matching group goes to the front of `groupStickerTabList`, so the loop counts them. That only makes sense if offsets are positions in the flat list. The view's stickers are the case where this was not carried through. I do not want to give them a group of their own, because the existing comment says deliberately that no extra group is inserted, and a new group tab would be a visible addition nobody needs. Starting the running offset at the number of leading stickers is enough.

The smallest repair would be to filter a second time inside the offset loop and count the survivors there. I decide against it, because the flat list and the offsets would still come from two separate passes that have to stay in step by hand. `isStickerAvailable` would also run twice per sticker, and if it looks at files, which is probable, the two answers could differ. I prefer to filter once per group and derive both results from that one outcome.

That needs something that pairs a group with its surviving stickers. Rebuilding each `GroupTabSticker` with a shorter sticker list would work, but it copies server messages only to change a count. A small private class, `ShownGroup`, holds the original group, from which I still need the icon and the order, together with the list that is really shown. It also carries the `isCommon` flag, which replaces the `needCommonSticker` variable and the index comparison.

Filtering can leave a group with no stickers at all. Such a group would have a count of 0 and the same offset as the group after it, so its tab would lead to someone else's stickers, or past the end of the list if it is the last one. I drop these groups in `getShownGroups`. The same happens to a group that arrives empty from the tab set, since its tab has the same problem. For groups of 3 and 2 where all of the first 3 are unavailable, the present lines give offsets 0 and 3 over a list of two entries. The new lines give a single group at offset 0 with a count of 2.

If every group of a classify tab is dropped, the tab ends up with an empty group list. The loop handles this without a special case, and in the first tab the view's stickers still fill `tabStickers`. A classify tab without any groups already leads to the same empty list today, so the view should cope with it, but that still has to be checked.

The common stickers keep their rules. `getCommonStickerData` looks at the first entry that has a sticker, uses its subtype and asks `StickerPanelCommonHelper` for the list. It receives the filtered stickers today, and flattening the shown groups gives the same entries in the same order, because a dropped group contributes nothing to either. I turn it into `getCommonStickerGroup`, which also sets the default icon and returns null when there is nothing to add, so the lookup and the group it feeds sit in one place. The first classify tab still never gets this group, which the `i != 0` condition now states directly.

A common group together with a missing sticker shows that the cases combine properly. With three common stickers in front of groups of 5 and 2, and one of the 5 unavailable, the list has 9 entries. Today the offsets are 0, 3 and 8 with counts 3, 5 and 2. With the new lines they are 0, 3 and 7 with counts 3, 4 and 2, and only the first group is marked as common.

The types limit how far the loop can be split up. `tabStickers` and `groupStickerDataList` stay `ArrayList`s, so the `ClassifyData` built right after them gets the same kinds of lists as before. The new helpers are `suspend` functions like the one they join, so they can call everything the loop calls today. Converting `view.stickers` to `TabSticker` entries moves ahead of the loop, but the result is still used only for the tab at index 0.

The functions I touch are all private, so the dialog fragment, which constructs the presenter and calls `bindSearchView` and `bindPlayerCallbacks`, compiles as it does now. What does change is the data it receives. If the view adds the number of its own stickers to the first tab's offsets to make up for the present behaviour, that correction would now count them twice. I consider this unlikely, but the place where `GroupTabData` offsets turn into scroll positions should be checked.

A test should pin down the relation rather than only single numbers: within a tab, each group's offset plus its count equals the next group's offset, and the last sum equals the size of the sticker list. Around that I would cover a missing sticker in a middle group, a group whose stickers are all missing, a first tab with and without stickers from the view, and a subtype-grouped tab with a common group. A tab where everything is available and nothing is prepended should still give offsets 0, 3 and 8 for groups of 3, 5 and 2.

@@ -1,6 +1,7 @@
 /*
  * Loads sticker panel tabs, first from a local cache and then from the server, turns each classify
- * tab into ClassifyData with group offsets, and hands the result to the view. It also wires a
+ * tab into ClassifyData with group offsets that are positions in the tab's list of shown stickers,
+ * and hands the result to the view. It also wires a
  * debounced search box to a sticker search. initData runs in the view's main scope and does its
  * fetching on IO, and updateClassifyTabStickerMap builds the data on Default and publishes it on
  * Main. classifyTabStickerMap and dataLoaded are shared with the network observer, which reloads
@@ -42,6 +43,18 @@
      */
     private var dataLoaded = false
 
+    /**
+     * A group tab together with the stickers that are really shown for it. The sticker list inside
+     * groupTab may still hold stickers that are not available, so offsets and counts have to be
+     * taken from stickers instead.
+     */
+    private class ShownGroup(
+        val groupTab: GroupTabSticker,
+        val stickers: List<TabSticker>,
+        /** True only for the group of common stickers that is put in front of the others. */
+        val isCommon: Boolean
+    )
+
 
     fun initData() {
         view.mainScope.launch {
@@ -131,17 +144,57 @@
         view.showStickers(classifyDataList)
     }
 
-    private suspend fun getCommonStickerData(tabStickerList: List<TabSticker>?): List<TabSticker>? {
-        if (tabStickerList == null) return null
-        // Only the subtype of the first entry that has a sticker is used. The result is null when
-        // the input is null, when no entry has a sticker, or when the helper returns null.
-        return tabStickerList.firstOrNull { it.hasSticker() }?.sticker?.subtype?.run {
+    /**
+     * Pairs every group with its available stickers. Groups that have nothing to show are left out,
+     * because their tab would lead to the stickers of the next group. The order of the groups and
+     * of their stickers is kept.
+     */
+    private suspend fun getShownGroups(
+        groupStickerTabList: List<GroupTabSticker>
+    ): MutableList<ShownGroup> {
+        val shownGroups = ArrayList<ShownGroup>()
+        for (groupStickerTab in groupStickerTabList) {
+            val stickers = groupStickerTab.tabStickersList.filter {
+                isStickerAvailable(it)
+            } //剔除不存在的贴纸
+            if (stickers.isEmpty()) continue
+            shownGroups.add(ShownGroup(groupStickerTab, stickers, false))
+        }
+        return shownGroups
+    }
+
+    /**
+     * Builds the group of common stickers, with the default icon, that goes in front of the given
+     * groups. The result is null when no entry has a sticker, or when the helper returns null or
+     * an empty list.
+     */
+    private suspend fun getCommonStickerGroup(shownGroups: List<ShownGroup>): ShownGroup? {
+        // Only the subtype of the first entry that has a sticker is used.
+        val firstSticker = shownGroups
+            .flatMap { it.stickers }
+            .firstOrNull { it.hasSticker() }
+            ?.sticker
+        val commonStickers = firstSticker?.subtype?.run {
             StickerPanelCommonHelper.of(view.userContext()).getSubtypeStickerList(this)
         }?.map {
             TabSticker.newBuilder().setSticker(it).build()
-        }
-    }
-
+        }?.takeUnless { it.isEmpty() } ?: return null
+
+        val groupTab = GroupTabSticker
+            .newBuilder()
+            .setGroupTabIconUrl(
+                StickerPanelCommonHelper.getDefaultIconUri(view.requireContext())
+            )
+            .addAllTabStickers(commonStickers)
+            .build()
+        return ShownGroup(groupTab, commonStickers, true)
+    }
+
+    /**
+     * Converts the tab set and publishes the result. Within a classify tab, every GroupTabData
+     * holds the position of the group's first sticker in the tab's sticker list and the number of
+     * stickers shown from there.
+     */
     private suspend fun updateClassifyTabStickerMap(stickerTabV3: PBStickerTabV3?) {
         if (stickerTabV3 == null) {
             return
@@ -153,7 +206,11 @@
             withContext(Dispatchers.Default) {
 
                 val classifyTabStickerList = stickerTabV3.classifyTabStickersList
-                val commonStickers = view.stickers
+                // The view's own stickers lead the first classify tab and belong to none of its
+                // groups.
+                val viewStickers = view.stickers?.map {
+                    TabSticker.newBuilder().setSticker(it).build()
+                }.orEmpty()
 
                 val size = classifyTabStickerList?.size ?: 0
                 // A tab set with no classify tabs still reaches the Main block, so the view gets
@@ -163,56 +220,40 @@
                     val classifyTabSticker = classifyTabStickerList?.get(i) ?: continue
                     // Classify tabs without a "zh" name are skipped entirely.
                     val classifyType = (classifyTabSticker.classifyMap["zh"] ?: continue)
-                    val groupStickerTabList = classifyTabSticker.groupTabStickersList.toMutableList()
+                    val shownGroups = getShownGroups(classifyTabSticker.groupTabStickersList)
+                    val leadingStickers = if (i == 0) viewStickers else emptyList()
                     val tabStickers = ArrayList<TabSticker>()
 
-                    tabStickers.addAll(groupStickerTabList.flatMap {
-                        it.tabStickersList.filter {
-                            isStickerAvailable(it)
+                    // The first classify tab gets the view's stickers in front instead, so no extra
+                    // group is inserted there. In the other tabs, three common stickers, for
+                    // example, become a new first group with the default icon.
+                    if (i != 0 && classifyTabSticker.needGroupBySubtype) {
+                        getCommonStickerGroup(shownGroups)?.let {
+                            shownGroups.add(0, it)
                         }
-                    }) //剔除不存在的贴纸
-                    var needCommonSticker = false
-                    // The first classify tab gets the view's stickers prepended. needCommonSticker
-                    // stays false here, so no extra group is inserted.
-                    val commonStickerData = if (i == 0) {
-                        commonStickers?.map {
-                            TabSticker.newBuilder().setSticker(it).build()
-                        }?.apply {
-                            tabStickers.addAll(0, this)
-                        }
-                    } else if (classifyTabSticker.needGroupBySubtype) {
-                        // For example, three common stickers become a new first group with the
-                        // default icon, and those three are also prepended to tabStickers.
-                        getCommonStickerData(tabStickers)?.takeUnless { it.isEmpty() }?.let {
-                            groupStickerTabList.add(0, GroupTabSticker
-                                .newBuilder()
-                                .setGroupTabIconUrl(
-                                    StickerPanelCommonHelper.getDefaultIconUri(view.requireContext())
-                                )
-                                .addAllTabStickers(it).build())
-                            tabStickers.addAll(0, it)
-                            needCommonSticker = true
-                            it
-                        }
-                    } else {
-                        null
                     }
 
+                    // Filled from the same groups as the offsets below, so that both always agree.
+                    tabStickers.addAll(leadingStickers)
+                    shownGroups.forEach {
+                        tabStickers.addAll(it.stickers)
+                    }
+
                     val groupStickerDataList = ArrayList<GroupTabData>()
-                    // Running start offset of each group. Groups holding 3, 5 and 2 stickers get
-                    // offsets 0, 3 and 8.
-                    var itemIndex = 0
-                    groupStickerTabList.forEachIndexed { index, groupStickerTab ->
+                    // Running start offset of each group in tabStickers. Groups showing 3, 5 and 2
+                    // stickers get offsets 0, 3 and 8, or 4, 7 and 12 behind four leading stickers.
+                    var itemIndex = leadingStickers.size
+                    shownGroups.forEach { shownGroup ->
                         groupStickerDataList.add(
                             GroupTabData(
                                 itemIndex,
-                                groupStickerTab.groupTabIconUrl,
-                                groupStickerTab.groupOrder,
-                                groupStickerTab.tabStickersCount,
-                                index == 0 && needCommonSticker
+                                shownGroup.groupTab.groupTabIconUrl,
+                                shownGroup.groupTab.groupOrder,
+                                shownGroup.stickers.size,
+                                shownGroup.isCommon
                             )
                         )
-                        itemIndex += groupStickerTab.tabStickersCount
+                        itemIndex += shownGroup.stickers.size
                     }
 
                     val classifyData = ClassifyData(
